The pending username and password are saved in Setting before the server has answered the sign-in code request. If someone has a code on its way for one number and then asks for a number the server refuses, the first number's pending values are lost and its code can no longer be confirmed with them. A late answer to an earlier number is also treated as the answer for the current one.

Pending values should change only when the server accepts the request. Answers to a superseded request should be ignored, and retrying the same number should keep its password.

The pending values in Setting are what CodeViewModel later reads to confirm a code, so they should describe the login for which the server really sent one. At present sendCodeRequestedToServer writes them as soon as the username differs from the stored one, and only then sends the request. For as long as the request is unanswered, and for good if it is refused, Setting describes a login that the server has not accepted.

Take a case where Setting holds username "1001" with password "p1", and a code for it has been sent. The user asks for "1002", which gets the fresh password "p2", and the server refuses. Under the present lines Setting now holds "1002" and "p2", and onErrorDataReceived only publishes the error text. "p1" is gone. If the user returns to "1001", the stored username differs again, so another password is made and the code already on its way no longer matches the pending one. Under the new lines the refusal leaves "1001" and "p1" in Setting, and asking for "1001" again sends "p1".

The second half of the problem is in the listener. It sets mCodeRequested to true for any success, with no idea which username the answer belongs to. If "1001" is requested and then "1002" before the first answer arrives, the success for "1001" announces a code while Setting already holds "1002". LoginActivity observes isRequested and getError, so it probably moves on to the code step with the wrong pending login behind it. Moving the store calls into the success callback would not be enough by itself: the late answer for "1001" would then be announced as well, just with different pending values.

So I keep the login being asked for in memory as a small PendingLogin and hand it to the repository together with the request map. The callback compares that object with mLatestLogin by identity. If they differ, a newer username has replaced it or it has already been accepted, and neither its success nor its error does anything. If they match, success writes both values to Setting, clears mLatestLogin and then sets mCodeRequested. The order matters, because setValue runs active observers immediately and the code screen may read Setting straight away.

A simpler option would be to go on writing early and restore the old values on error. I don't like it, because Setting would still be wrong while the request is in flight, and a process that dies in between would never do the restoring. Two overlapping requests would also need to agree on which earlier values to put back. Writing once, on acceptance, avoids all of that.

The present code keeps the password when the same username is asked for twice, and that has to survive. Today it works because the first attempt is already in Setting even if it failed. With late storing I need mLatestLogin for this: after an error it stays in place, so a retry of "1002" still sends "p2". After a success it is null, and the next request for that username takes its password from Setting. That is also why I clear it: if the pending values are later changed or emptied elsewhere, the view model does not hold on to an old copy.

Two quick taps for one username share a PendingLogin, so both are sent with the same password. The first success is announced and clears the field, and whatever the second answer says is then ignored. Today a second success would set mCodeRequested again and a second error would show up after the code had been announced, so this is a difference, but a welcome one. The callbacks already call setValue, which must run on the main thread, so a plain field is sufficient for the comparison.

There is one cost. If a request fails and the screen is then closed for good, the in-memory login goes with the view model, and the next attempt for that username starts with a new password. That attempt asks for its own code, so I accept it. It still has to be checked that nothing else reads the M values before a code has been announced; going by their role as pending values for CodeViewModel, probably nothing does.

Tests should start with "1001" and "p1" in Setting, refuse "1002", and check that Setting is unchanged, the error text is published, and a retry of "1002" carries the same password as the first try. Another should answer "1001" after "1002" has been requested and expect no change in either LiveData or in Setting. A last one should read Setting from inside an observer of isRequested and find the accepted username and password already there.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to send a sign-in code for a username. The username and password are kept as
- * pending values in Setting through the M variants, which CodeViewModel later reads to confirm the
- * code and fetch a token. mCodeRequested turns true when the request succeeds; otherwise the
- * server's error text goes to mApiError.
+ * Asks the server to send a sign-in code for a username. Once the server accepts the request, the
+ * username and password are kept as pending values in Setting through the M variants, which
+ * CodeViewModel later reads to confirm the code and fetch a token, and mCodeRequested turns true;
+ * otherwise the server's error text goes to mApiError. Only the username asked for last counts:
+ * answers to earlier ones are ignored.
  */
 package ir.selnerex.customer.ViewModel;
 
@@ -24,6 +25,9 @@
 
     private final MutableLiveData<Boolean> mCodeRequested = new MutableLiveData<>();
     private final MutableLiveData<String> mApiError = new MutableLiveData<>();
+    // The login asked for last, until the server accepts it; null when none is waiting. It stays
+    // after an error, so that a retry sends the same password.
+    private PendingLogin mLatestLogin;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -41,22 +45,32 @@
         Actions.Login login = new Actions.Login();
         login.setUsername(username);
         String usernameStored = Setting.getInstance(getApplication()).readUsernameM();
-        // Pending values are rewritten only when the username differs from the stored one; for the
-        // same username, the earlier pending password is kept.
-        if (usernameStored == null || !usernameStored.equals(login.getUsername())) {
-            Setting.getInstance(getApplication()).storeUsernameM(login.getUsername());
-            Setting.getInstance(getApplication()).storePasswordM(login.getPassword());
+        // A repeated username keeps its password, taken from the waiting login or, once accepted,
+        // from Setting; any other username starts with a new one.
+        if (mLatestLogin == null || !mLatestLogin.mUsername.equals(login.getUsername())) {
+            boolean accepted = usernameStored != null && usernameStored.equals(login.getUsername());
+            mLatestLogin = new PendingLogin(login.getUsername(), accepted
+                    ? Setting.getInstance(getApplication()).readPasswordM()
+                    : login.getPassword());
         }
         Map<String, String> requestCode = new HashMap<>();
-        // The request reads back from Setting, so it carries the pending values whether or not
-        // they were just rewritten.
-        requestCode.put("Username", Setting.getInstance(getApplication()).readUsernameM());
-        requestCode.put("Password", Setting.getInstance(getApplication()).readPasswordM());
-        new LoginRepository().sendCodeRequestForLogin(requestCode);
+        requestCode.put("Username", mLatestLogin.mUsername);
+        requestCode.put("Password", mLatestLogin.mPassword);
+        new LoginRepository().sendCodeRequestForLogin(requestCode, mLatestLogin);
+    }
+
+    private static class PendingLogin {
+        private final String mUsername;
+        private final String mPassword;
+
+        private PendingLogin(String username, String password) {
+            mUsername = username;
+            mPassword = password;
+        }
     }
 
     public class LoginRepository {
-        private void sendCodeRequestForLogin(Map<String, String> requestCode) {
+        private void sendCodeRequestForLogin(Map<String, String> requestCode, PendingLogin login) {
             WebClient web = new WebClient(getApplication());
             // Each call posts to account/login through a new WebClient; the outcome arrives later
             // in the listener.
@@ -64,12 +78,21 @@
             web.setDataReceivedListener(new WebClient.OnDataReceivedListener() {
                 @Override
                 public void onSuccessDataReceived(Object data) {
+                    if (login != mLatestLogin) {
+                        return;
+                    }
+                    // Stored before observers run, since they may need the pending values at once.
+                    Setting.getInstance(getApplication()).storeUsernameM(login.mUsername);
+                    Setting.getInstance(getApplication()).storePasswordM(login.mPassword);
+                    mLatestLogin = null;
                     mCodeRequested.setValue(true);
                 }
 
                 @Override
                 public void onErrorDataReceived(Object data) {
-                    mApiError.setValue(data.toString());
+                    if (login == mLatestLogin) {
+                        mApiError.setValue(data.toString());
+                    }
                 }
             });
         }
